An import response can fail to reach the client and leave the import screen waiting. This happens when the failure has no reason or failed value to report, or when the imported list contains empty entries. The reply should always be sent. Empty entries should be left out and missing error text should arrive as empty text.

The encode method writes the error form by passing `error` and `failedValue` straight to `writeUtf`. That call cannot write a null string, so it fails. On the import side, the error form is built from `e.getReason()` and `e.getFailedValue()`. A parse failure that is not tied to one particular value quite plausibly carries no failed value. In that case encoding throws and nothing arrives. The import screen only ever hears back through this packet, so the user is left with no result and no message. The success form has the same weakness. It writes `response.size()` as the count and then calls `writeToByteBuffer` on every entry. The existing comment already admits that a null entry breaks this.

I want both forms to encode whatever the importer hands over. For the error form, a null reason or failed value is written as an empty string. I considered adding a presence flag for each string, but that changes the wire layout the decoder reads. Writing an empty string keeps the layout exactly as it is. The decoder still reads two strings, and the client screen gets "" instead of a crash. For the success form, I first gather the non-null entries and write the count of those. Count and entries then always agree, and the decode loop, which reads exactly `size` Pokémon, stays correct without any change.

Some examples. A list of A, null, B currently writes the count 3 and A, then throws on the null entry. With the change it writes the count 2 followed by A and B, and the client shows two Pokémon. An error of "Invalid species" with a null failed value currently throws inside `writeUtf`. With the change it writes "Invalid species" and "", and `handleResponse` receives those two strings.

One edge case: a list made only of nulls becomes a successful response with zero Pokémon, not an error. That matches what an empty list gives today. Non-null inputs encode byte for byte as before. A test should round-trip both examples above through encode and decode, and check that the decoded list has no holes and the failed value comes back as an empty string.

@@ -46,14 +46,23 @@
       // true marks an error response
       buffer.writeBoolean(this.response == null);
       if (this.response == null) {
-         buffer.writeUtf(this.error);
-         buffer.writeUtf(this.failedValue);
+         // A missing reason or failed value is sent as empty text so the client still gets a reply.
+         buffer.writeUtf(this.error == null ? "" : this.error);
+         buffer.writeUtf(this.failedValue == null ? "" : this.failedValue);
       } else {
-         // Pokémon follow the count with no presence flag, so every entry in the list must be
-         // non-null.
-         buffer.writeInt(this.response.size());
+         // Pokémon follow the count with no presence flag, so null entries are left out and the
+         // count covers only the Pokémon actually written.
+         List<Pokemon> toWrite = Lists.newArrayList();
 
          for(Pokemon pokemon : this.response) {
+            if (pokemon != null) {
+               toWrite.add(pokemon);
+            }
+         }
+
+         buffer.writeInt(toWrite.size());
+
+         for(Pokemon pokemon : toWrite) {
             pokemon.writeToByteBuffer(buffer);
          }
       }
